Swiping between posts in the dynamic detail pager stutters when a voice clip is playing. The player is stopped from inside the page-selection callback, which the pager fires while the page animation is still running, so stopping the player competes with the animation on the UI thread. A refresh of the pages coming back from a detail screen has the same problem if the pager happens to be moving. Audio should still stop whenever the user moves to another post, and refreshes should still happen. That work just should not land in the middle of a swipe or settle animation.

Right now the activity wires an anonymous `ViewPager.OnPageChangeListener` in `onCreate`. Its `onPageSelected` checks `AudioPlayer.currentPlayer` and, if it is playing, calls `stop()` right there. `onPageScrolled` and `onPageScrollStateChanged` are empty. Separately, `onActivityResult` calls `adapter.refresh()` as soon as a detail result arrives with the changed flag set.

The issue is when `onPageSelected` actually fires. For a user fling, the pager decides the target page on finger-up and starts a smooth scroll. That puts it into the settling state and then dispatches the selection while the scroller is still animating. So the stop call runs on the UI thread during the animation frames. Stopping a media player is synchronous work, and depending on what `AudioPlayer.stop()` does internally it probably also touches views on the page that owns the clip. Any time it costs is taken straight out of the frame budget of the swipe. This is the hot path of the screen, because paging through posts is the main thing users do here.

The fix is to keep the same rule, stop audio when a different page is selected, but do the stopping only when the pager is idle. I track the last scroll state reported through `onPageScrollStateChanged` in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. That starting value is correct because the listener is registered after the initial `setCurrentItem(position)`, so no state changes are reported before it exists. When `onPageSelected` arrives while the pager is idle, the stop happens immediately. Otherwise a pending flag is set. When the state later becomes idle, the pending stop is carried out.

I considered two other options. One is to post the stop to the handler the activity already has. But that handler's `handleMessage` is about `dataChanged`, and posting only moves the work to a later message. That message can still land mid-animation. The other is to stop on `SCROLL_STATE_DRAGGING`, which would cut audio even when the user drags a little and lets the page snap back. That changes what the user hears, and the task is only about timing. Waiting for idle keeps the audible behaviour the same apart from a delay of one settle animation.

A concrete case: audio is playing on page 3 and the user flings to page 4. Today the sequence is settling, then `onPageSelected(4)` and an immediate `stop()` while frames are still being drawn, then idle. With the new lines, `onPageSelected(4)` only sets the pending flag, and the stop runs when the pager reports idle after the settle. Second case: a drag on page 3 that snaps back to page 3. No selection is dispatched, so nothing stops today or afterwards.

A non-animated jump is the case where the pager is already idle when the selection comes. That includes a smooth scroll whose distance works out to zero, because the pager completes it and reports idle before dispatching the selection. In that case the stop runs inline, exactly as today. So the only observable difference is that audio keeps playing until the page settles instead of being cut at finger-up. That is a few hundred milliseconds at most, and the task accepts it.

The refresh after `onActivityResult` gets the same treatment. If the pager is not idle when a result with the changed flag arrives, I record a pending refresh instead of calling `adapter.refresh()` at once. The next idle transition runs it. Normally the pager is idle on return from a child screen, and then the refresh happens immediately as before. `dataChanged` is still set right away in every case, so `finish()` reports `RESULT_OK` just as it does now. The adapter null check is kept on both paths.

To keep the anonymous class from growing, I move the listener into a field next to the existing `handler` field and pass it to `setOnPageChangeListener`. Field initialisers run before `onCreate`, so the field is ready when the listener is registered. The inner class reads and writes the activity's fields directly, as `handler` already does with `dataChanged`. The stop logic goes into a small private helper that clears the pending flag and then does the same null-and-playing check as today. A second helper runs whatever work is pending and is called from the idle transition.

`onPause` keeps its current behaviour. It still calls `stop()` whenever a player exists, without the playing check, because I don't want to change what happens to a paused or idle player. It also clears the pending stop flag. Otherwise, after the activity comes back and the interrupted settle finishes, a stale flag could stop a clip the user has just started on the page they landed on. The pending refresh is deliberately not cleared there. It still has to happen, and the idle transition after resuming will run it.

Several edge cases hold. A selection followed by a second selection before idle, such as a quick double fling, leaves a single pending stop that runs once. A settle that the user interrupts by grabbing the page again moves the state from settling to dragging without passing through idle, so the stop waits until the pager finally rests. That is the intended result, since the animation is still going. If the user flings back to the original page within one gesture, the selection still fired once in between, so audio stops. That matches today's behaviour, where each selection stops it.

Nothing public changes. The field and method names that other code may use stay the same, and the intent extras read in `onCreate` are untouched. The home screen and the dynamic list still start the activity the same way. `onNewIntent`, `finish()` and the handler are unchanged.

A test should drive the listener directly. Move the state to settling, call `onPageSelected`, and assert the player has not been stopped. Then move the state to idle and assert it has been stopped exactly once. With the state idle, a selection should stop the player immediately. A drag to idle with no selection should not stop it. A second test should deliver a changed-flag activity result while the state is settling, check that `refresh()` is not called until the idle transition, and check that `finish()` still sets `RESULT_OK`.

@@ -29,6 +29,19 @@
 
 	private boolean dataChanged = false;
 
+	/**
+	 * Last scroll state reported by the pager. Stopping the player or
+	 * rebuilding pages while dragging or settling runs on the UI thread in
+	 * the middle of the page animation, so such work waits for idle.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/** A different page was selected while the pager was still moving. */
+	private boolean audioStopPending = false;
+
+	/** A data refresh arrived while the pager was still moving. */
+	private boolean refreshPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,25 +55,32 @@
 		adapter = new DynamicDetailAdapter(this, dynamics, handler);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(position);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(pageChangeListener);
+	}
 
-			@Override
-			public void onPageSelected(int selectedPosition) {
-				if (AudioPlayer.currentPlayer != null && AudioPlayer.currentPlayer.isPlaying()) {
-					AudioPlayer.currentPlayer.stop();
-				}
+	/**
+	 * Stops the shared player if it is playing.
+	 */
+	private void stopPlayingAudio() {
+		audioStopPending = false;
+		if (AudioPlayer.currentPlayer != null && AudioPlayer.currentPlayer.isPlaying()) {
+			AudioPlayer.currentPlayer.stop();
+		}
+	}
+
+	/**
+	 * Runs the work that was postponed while the pager was moving.
+	 */
+	private void flushPendingPagerWork() {
+		if (audioStopPending) {
+			stopPlayingAudio();
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			if (adapter != null) {
+				adapter.refresh();
 			}
-
-			@Override
-			public void onPageScrolled(int scrolledPosition, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+		}
 	}
 
 	@Override
@@ -72,6 +92,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		audioStopPending = false;
 		if (AudioPlayer.currentPlayer != null) {
 			AudioPlayer.currentPlayer.stop();
 		}
@@ -85,7 +106,10 @@
 			case detailRequestCode:
 				if (data != null && data.getBooleanExtra(StringHelper.decode(""), false)) {
 					dataChanged = true;
-					if (adapter != null) {
+					if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+						// Rebuilding pages mid-animation causes jank; wait for idle.
+						refreshPending = true;
+					} else if (adapter != null) {
 						adapter.refresh();
 					}
 				}
@@ -105,6 +129,32 @@
 		super.finish();
 	}
 
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int selectedPosition) {
+			if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// Jump without animation: nothing to protect, stop right away.
+				stopPlayingAudio();
+			} else {
+				audioStopPending = true;
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int scrolledPosition, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pagerScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				flushPendingPagerWork();
+			}
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
